The playlist screen's gamepad support is only half tested. The gamepad test presses d-pad down through the songs to "return to folder" and confirms with A, but nothing checks that d-pad up walks the yellow focus back through the rows. Nothing checks a folder with no songs either, where the focus has only the return button to land on. The controller setup is also written inline in that one test, so a second gamepad case would have to copy it. Please cover moving up and the empty folder, without weakening the existing checks.

The gamepad test builds a fake `Controller` inline with `Proxy.newProxyInstance`. Its `getButton` answers from a concurrent `pressed` set, `getMapping` returns an anonymous `ControllerMapping` numbered 0 to 19, and every other method gets a default value. The test adds the proxy to `HeadlessGame.controllers`, opens a "gamepad" folder with two songs and finds the two song labels and the "return to folder" button. It then loops over a, b and back. On each step it adds `mapping.buttonDpadDown` to `pressed`, waits until that actor's font colour is yellow and clears the set. After the loop it checks that a has gone back to white, presses `buttonA` and waits for the `MainScreen`. A `finally` block clears the set and the controller list.

The cover is one-directional. Three presses of d-pad down on the two-song folder give the sequence a, b, back, each turning yellow in turn, and that is all we know. D-pad up is never pressed, so a screen that ignored up entirely, or that moved the wrong way, would pass. The rows are probably kept in a list with an index that moves both ways, and the up branch is exactly where an off-by-one or a missing clamp would hide. The second gap is the empty folder. The first test already opens a folder with no songs ("empty") and shows that such a screen opens and handles a song's end. With no song rows, though, the only focusable thing is probably the return button, and nobody checks that the pad can reach it and leave the folder.

The fake controller is the obstacle to adding cases. It lives as locals inside one test method, and the yellow check is an inline ternary that picks between `Label` and `TextButton` styles. A second gamepad test would have to copy about ten lines of proxy code. So the first step is to lift `pressed` and `mapping` into static fields of the test class, next to `server`. Plugging the pad in and unplugging it then become two small helpers. `pressed` is a concurrent key set and the proxy only reads it, so sharing it between tests is safe as long as every test clears it on the way out. The existing `finally` already does that, and the new helper keeps doing it.

Around that I want three more helpers. `fontColor` holds the `Label`/`TextButton` ternary. `moveFocus(button, actor)` holds a button until the actor turns yellow and then lets go, which is exactly the body of today's loop. `confirmReturnsToFolders` holds the A press and the wait for `MainScreen`. With these, the existing loop keeps its exact semantics: same button, same `await` condition, same clear between steps. It just reads as one call per step.

I considered keeping the proxy inline and writing only the up presses in the same method. That would cover the first gap but leave the empty-folder case either crammed into the same test, which mixes two scenarios and two folders, or duplicated. A JUnit rule or a base class would be heavier than this file's style. The file already prefers small private static helpers such as `open`, `awaitSong`, `playButton` and `finishSong`, so static helpers fit.

With the helpers in place, the extended gamepad test does what it does today: three down presses to a, b and back, then the assertion that a is white. From back it presses up and waits for b to turn yellow, then presses up again and waits for a. After that it asserts that b has gone white, so the move really handed focus over instead of lighting both rows. Then it presses down twice to get back to the return button and confirms with A as before, so the final step still checks that the button works after the cursor has been up and down.

In concrete terms, today the two-song folder sees the pad inputs down, down, down, A, and the test ends with focus on back and then the main screen. With the change the inputs are down, down, down, up, up, down, down, A. The expected focus after each direction press is a, b, back, b, a, b, back, and the test still ends on the main screen.

I only assert white on labels, never on the return button. The unfocused colour of a `TextButton` comes from its style and is not necessarily white. The existing test likewise only asserts white for a label, so I keep to what it already relies on.

The new empty-folder test plugs in the pad and opens a folder named "padempty" with no song entries. `open` writes the subscription file with an empty song array, as it already does for "empty". The test finds "return to folder", presses d-pad down once and expects the button to turn yellow. It then confirms with A and expects the `MainScreen`. If the focus logic indexed into an empty song list, this is where it would probably throw or leave nothing focused, and the `await` would time out.

One edge case is that `moveFocus` waits for yellow on an actor that may already have been yellow earlier. In every step I write, the target is white at the moment of the press, because focus sits on a different row. So the wait cannot pass vacuously. Another is the release between presses. The screen probably acts on a press edge, and the current test already relies on clear-then-add working between steps, so the helper keeps that pattern unchanged. The `try`/`finally` around each test guarantees that a failing wait does not leave a button held or a pad plugged in for the next test.

Nothing else in the file changes. The download, failure, partial-file, mode and lyric-parser tests neither touch controllers nor read `pressed` or `mapping`. Turning those two locals into statics moves them out of the test body without changing their values: the mapping keeps the same twenty numbers and the set starts empty. The imports already cover `Set`, `ConcurrentHashMap`, `Proxy`, `Controller`, `ControllerMapping`, `Actor`, `Label`, `TextButton` and `Color`, so no new ones are needed.

What the tests pin down is that d-pad up moves focus back one row at a time from the return button to the first song, and that the row left behind turns white again. They also pin down that d-pad down still walks forward and that A on the return button still leaves the folder. In a folder without songs, the first d-pad down lands on the return button and A leaves.

@@ -47,6 +47,9 @@
     private static final byte[] SONG_A = song(300000);
     private static final byte[] SONG_B = song(20000);
     private static LocalServer server;
+    private static final Set<Integer> pressed = ConcurrentHashMap.newKeySet();
+    private static final ControllerMapping mapping = new ControllerMapping(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19) {
+    };
 
     private static byte[] song(int length) {
         byte[] bytes = new byte[length];
@@ -108,6 +111,38 @@
             HeadlessGame.completion.onCompletion(null);
             return null;
         });
+    }
+
+    /** Plugs in a gamepad whose buttons are down while they are in pressed. */
+    private static void plugPad() {
+        Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] {Controller.class}, (proxy, method, args) -> {
+            Class<?> type = method.getReturnType();
+            return method.getName().equals("getButton") ? pressed.contains(args[0]) : method.getName().equals("getMapping") ? mapping
+                : type == boolean.class ? false : type == int.class ? 0 : type == float.class ? 0f : type == String.class ? "test pad" : null;
+        });
+        HeadlessGame.controllers.add(pad);
+    }
+
+    private static void unplugPad() {
+        pressed.clear();
+        HeadlessGame.controllers.clear();
+    }
+
+    private static Color fontColor(Actor actor) {
+        return actor instanceof Label ? ((Label) actor).getStyle().fontColor : ((TextButton) actor).getStyle().fontColor;
+    }
+
+    /** Holds button until focused turns yellow, then lets it go. */
+    private static void moveFocus(int button, Actor focused) throws Exception {
+        pressed.add(button);
+        await(() -> Color.YELLOW.equals(fontColor(focused)));
+        pressed.clear();
+    }
+
+    private static void confirmReturnsToFolders() throws Exception {
+        pressed.add(mapping.buttonA);
+        AppContext game = HeadlessGame.start();
+        await(() -> game.getScreen() instanceof MainScreen);
     }
 
     @Test
@@ -232,32 +267,39 @@
 
     @Test
     public void theDpadMovesTheYellowFocusThroughSongsAndReturnAndConfirmClicks() throws Exception {
-        Set<Integer> pressed = ConcurrentHashMap.newKeySet();
-        ControllerMapping mapping = new ControllerMapping(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19) {
-        };
-        Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] {Controller.class}, (proxy, method, args) -> {
-            Class<?> type = method.getReturnType();
-            return method.getName().equals("getButton") ? pressed.contains(args[0]) : method.getName().equals("getMapping") ? mapping
-                : type == boolean.class ? false : type == int.class ? 0 : type == float.class ? 0f : type == String.class ? "test pad" : null;
-        });
-        HeadlessGame.controllers.add(pad);
+        plugPad();
         try {
             PlaylistScreen screen = open("gamepad", entry(server.url("/a.mp3"), null), entry(server.url("/b.mp3"), null));
             Label a = HeadlessGame.find(screen, Label.class, "a.mp3");
             Label b = HeadlessGame.find(screen, Label.class, "b.mp3");
             TextButton back = HeadlessGame.find(screen, TextButton.class, "return to folder");
             for (Actor focused : new Actor[] {a, b, back}) {
-                pressed.add(mapping.buttonDpadDown);
-                await(() -> Color.YELLOW.equals(focused instanceof Label ? ((Label) focused).getStyle().fontColor : ((TextButton) focused).getStyle().fontColor));
-                pressed.clear();
+                moveFocus(mapping.buttonDpadDown, focused);
             }
             assertEquals(Color.WHITE, a.getStyle().fontColor);
-            pressed.add(mapping.buttonA);
-            AppContext game = HeadlessGame.start();
-            await(() -> game.getScreen() instanceof MainScreen);
+
+            // up walks the focus back through the songs, one row at a time
+            moveFocus(mapping.buttonDpadUp, b);
+            moveFocus(mapping.buttonDpadUp, a);
+            assertEquals(Color.WHITE, b.getStyle().fontColor);
+            moveFocus(mapping.buttonDpadDown, b);
+            moveFocus(mapping.buttonDpadDown, back);
+            confirmReturnsToFolders();
         } finally {
-            pressed.clear();
-            HeadlessGame.controllers.clear();
+            unplugPad();
+        }
+    }
+
+    @Test
+    public void inAFolderWithoutSongsTheDpadGoesStraightToReturn() throws Exception {
+        plugPad();
+        try {
+            PlaylistScreen screen = open("padempty");
+            TextButton back = HeadlessGame.find(screen, TextButton.class, "return to folder");
+            moveFocus(mapping.buttonDpadDown, back);
+            confirmReturnsToFolders();
+        } finally {
+            unplugPad();
         }
     }
 
